Range downloads and WML replies in the HTTP transport both work by recursion, and both can run away. A server that answers every request with a WML page makes openStream call itself without end and never disconnect the abandoned connections. A range download whose net status stops advancing recurses until the stack overflows. Even a normal chunked download nests one load per chunk, so a timeout in a later chunk reaches TaskRunner wrapped in a second error prefix. Chunks should run one after another, a stalled download should fail with an IOException, and WML reopens should be capped.

Today load handles a range download by fetching one chunk and then calling itself. Each call repeats the whole sequence: the cancellation check at the top, the network lookup that sets wapMode, the branch between super.load and the range path, the Range param, openStream, readResponse and disconnect. The chain only stops when task.getNetStatus() is no longer below task.getTotalLength() - 1, when the task is cancelled, or when openStream returns null.

This shape has three problems. The first is stack depth. Every 262144-byte chunk adds a frame, so depth grows with file size. The second is worse. Nothing checks that a chunk moved the net status forward. If the server keeps answering without a Content-Range that advances, or readResponse leaves the status where it was, load sends the same request again and again. It ends in a StackOverflowError, and as an Error that slips past every catch in load. The third is about error messages. The recursive load() call sits inside the outer try. When a later chunk fails, the inner call has already turned the IOException into a TransportException with a prefix such as "SocketTimeoutException:". That TransportException then passes through the outer call's catches. Probably it lands in the catch for Exception, or in the one for IOException if the type derives from it. Either way it gets a second prefix, such as "Unknown Error:SocketTimeoutException:...". TaskRunner picks its callback code by matching message prefixes, so a timeout on chunk two is likely reported as a different kind of failure than a timeout on chunk one.

I want a loop in place of the recursion. Each pass does exactly what one recursive call did, in the same order. It looks up the network name and throws UnknownHostException("ConnectionNotFoundException") when there is none. It sets wapMode from whether the name contains "wap". It checks whether the task belongs on the single-request path. If the task is neither data type 3 nor finished, it calls super.load() and leaves the loop. That is the same outcome as before, and it keeps the behaviour right if a task's state somehow changes between chunks. Otherwise it adds the Range param for finished tasks, opens the stream, reads, closes and disconnects. I keep the network check inside the loop on purpose. The recursive version re-evaluated wapMode before every chunk, and a network change in the middle of a download should still pick the gateway or direct route per request. I fold the old "if not null, else if null" into one null check followed by a single boolean assignment. It gives the same wapMode for every name.

The exit conditions map one to one. A null stream from openStream means the task was cancelled while connecting, and the old code simply did nothing more, so the loop breaks. After a chunk, a net status at or above getTotalLength() - 1 breaks, as the old recursion did. A task cancelled during the chunk also breaks, because the next recursive call would have returned straight away at its cancellation check. Since all of this now happens in a single frame, any exception passes through the catches once. It keeps the prefix it was given, "SocketTimeoutException:", "UnknownHostException:" or "IOException:", whichever chunk it came from.

The new part is the progress guard. I keep the net status seen after the previous chunk, starting from Integer.MIN_VALUE so the first chunk always counts as progress. If a chunk ends with a net status at or below the previous one, I throw an IOException with the message "Range download made no progress at net status " followed by the value. The catch for IOException turns that into "IOException:Range download made no progress...". That seems the honest category: the transport got replies, but they did not move the download forward. I considered retrying stalled chunks a few times. A server that returns the same range once will most likely return it again, and the task's own retry policy, if any, belongs above this class. I also considered comparing against the net status before the first chunk. A task starting at -1 would pass that check trivially, and the MIN_VALUE start is simpler to reason about.

A worked case shows the normal path is unchanged. Take a finished task with net status -1 and total 1000000. The first pass asks for bytes=0-262144. A 206 reply with Content-Range for 0-262144 of 1000000 sets net status 262144. That is below 999999 and above MIN_VALUE, so the loop goes on. The next pass asks for bytes=262144-524288, exactly as the recursive call would have. The passes continue until the computed end exceeds the total, where the code asks for net status plus one up to 1000000. A reply ending at 999999 then stops the loop. Now take the stalled case. The same task gets a server that always answers with the range ending at 262144. Today the request for bytes=262144-524288 repeats until the stack overflows. In the new loop the second pass again ends at 262144, which is not above the previous 262144. So the download fails after two requests with "IOException:Range download made no progress at net status 262144".

Data type 3 tasks that are not finished take the range path without a Range header. Each pass probably re-requests the whole resource. If readResponse leaves their net status short of the total, the old code also looped until the stack overflowed. The guard ends that after the second identical result, which is the same improvement applied to the same flaw.

openStream has the same kind of unbounded recursion. On a 200 or 206 reply whose content type contains "text/vnd.wap.wml", it calls itself and replaces connection, and nothing limits how often that happens. The WML connection is never disconnected either. Its stream is never read, and only the newest connection is left in the field for load and release to close. A WAP gateway probably sends such a page now and then ahead of the real content, so reopening is worth keeping. But it needs a limit, and the abandoned connection should be disconnected before it is replaced.

I keep the public openStream(HttpRequest) signature, since load calls it and it overrides Transport. I turn it into a one-line delegate to a private openStream that also takes a count of WML reopens already made. The first call passes 0. Both WML branches then go through one small helper. It disconnects the current connection, then either opens the request again with the count plus one or, once the count has reached the limit, throws an IOException. A constant holds the limit of 3. Four WML replies in a row then fail with "Too many WML replies: 4", which load reports as "IOException:Too many WML replies: 4". With the old code a gateway that always answers WML never returned at all. With the new code it costs four requests and a clear error.

I leave the rest of openStream alone. Header ordering, the Host and X-Online-Host choice, the POST body handling, timeouts, the Content-Range parsing and the IllegalAccessException for other status codes all stay as they are. So do the Range arithmetic in load, including its overlapping byte between chunks, and release. A reply that is not WML behaves exactly as before, and the reopen count only matters along a run of WML replies.

Several comments become false and need mending. The class comment says load recurses until the net status reaches the total; it should describe one request per chunk and the stall error. It should also mention that openStream reopens WML replies only a bounded number of times. The comment on the 200 WML branch says reopening repeats for as long as the server keeps answering WML; that is no longer true. The comments inside load about recursion adding a stack frame also go, replaced by comments on the loop exits.

A test should pin down several things against a fake server. A 206 sequence for total 5000 must send the same Range headers as before and stop after the chunk ending at 4999. A server that repeats one Content-Range must yield a TransportException whose message starts with "IOException:Range download made no progress" after exactly two requests. A timeout injected on the second chunk must surface with the plain "SocketTimeoutException:" prefix. A server that always answers 200 with a WML content type must get four requests and fail with "IOException:Too many WML replies: 4". One WML reply followed by normal content must still return the real stream. Cancelling during a chunk must stop the loop with no further request.

@@ -2,10 +2,12 @@
  * Loads an HttpRequest over HttpURLConnection. The constructor fills default User-Agent and
  * Accept-Language headers. load checks the active network and sets the shared wapMode flag. For
  * ordinary tasks it then defers to Transport.load. For data type 3 or finished tasks it downloads
- * in ranges, recursing until the task's net status reaches its total length. openStream builds
+ * in ranges, one request per chunk in a loop, until the task's net status reaches its total length,
+ * and fails with an IOException when a chunk does not advance the net status. openStream builds
  * each connection: default headers first, then task params as headers, with the "Request-Body"
  * param sent as a POST body. It records content length or Content-Range values on the task and
- * returns the response stream for 200 and 206. release cancels the task and disconnects, so
+ * returns the response stream for 200 and 206, reopening a WML reply at most MAX_WML_RETRIES
+ * times. release cancels the task and disconnects, so
  * another thread can abort a blocked request.
  */
 package cn.gov.renrerio.nc.app.task.transport;
@@ -39,6 +41,9 @@
      */
     private final HashMap requestHeaders;
 
+    /** Number of times a WML reply is answered by opening the request again before giving up. */
+    private static final int MAX_WML_RETRIES = 3;
+
     public HttpTransport() {
         this(new HashMap());
     }
@@ -69,26 +74,27 @@
         }
         InputStream inputstream = null;
         try {
-            // With no usable network, this throws UnknownHostException. The catch below wraps it
-            // as "UnknownHostException:ConnectionNotFoundException", which TaskRunner maps to code
-            // 3.
-            String networkName = getNetworkName(task.getContext());
-            if (networkName != null) {
+            // Each pass of this loop sends one request. Range downloads repeat it once per chunk
+            // instead of recursing into load, so the stack stays flat and a failure in a later
+            // chunk reaches the catches below only once, keeping its own message prefix.
+            int previousNetStatus = Integer.MIN_VALUE;
+            while (true) {
+                // With no usable network, this throws UnknownHostException. The catch below wraps
+                // it as "UnknownHostException:ConnectionNotFoundException", which TaskRunner maps
+                // to code 3. The network is checked again before every chunk.
+                String networkName = getNetworkName(task.getContext());
+                if (networkName == null) {
+                    throw new UnknownHostException("ConnectionNotFoundException");
+                }
                 // wapMode is static, so this choice also applies to every other transport
                 // instance.
-                if (networkName.indexOf("wap") != -1) {
-                    wapMode = true;
-                } else {
-                    wapMode = false;
-                }
-            } else if (networkName == null) {
-                throw new UnknownHostException("ConnectionNotFoundException");
-            }
-            // Tasks that are neither data type 3 nor finished take the single-request path. The
-            // rest go through openStream here, and only finished tasks get a Range header.
-            if (task.getDataType() != 3 && !task.isFinished()) {
-                super.load();
-            } else {
+                wapMode = networkName.indexOf("wap") != -1;
+                // Tasks that are neither data type 3 nor finished take the single-request path.
+                // The rest go through openStream here, and only finished tasks get a Range header.
+                if (task.getDataType() != 3 && !task.isFinished()) {
+                    super.load();
+                    break;
+                }
                 if (task.isFinished()) {
                     // request the next chunk of at most 262144 bytes
                     int netstatus = task.getNetStatus();
@@ -108,20 +114,29 @@
                     task.addParam("RANGE", "bytes=" + netstatus + "-" + finishLength);
                 }
                 inputstream = openStream(task);
-                if (inputstream != null) {
-                    // The stream is closed and the connection disconnected before any next chunk
-                    // opens a new connection.
-                    task.readResponse(0, inputstream);
-                    inputstream.close();
-                    inputstream = null;
-                    connection.disconnect();
-                    // The task's net status, set from Content-Range on 206 replies or by
-                    // readResponse, drives the loop. Each further chunk recurses, adding a stack
-                    // frame. With total 5000, a range ending at 4999 stops it.
-                    if (task.getNetStatus() < task.getTotalLength() - 1) {
-                        load();
-                    }
-                }
+                // null means the task was cancelled while connecting, so nothing is read.
+                if (inputstream == null) {
+                    break;
+                }
+                // The stream is closed and the connection disconnected before any next chunk
+                // opens a new connection.
+                task.readResponse(0, inputstream);
+                inputstream.close();
+                inputstream = null;
+                connection.disconnect();
+                // The task's net status, set from Content-Range on 206 replies or by readResponse,
+                // drives the loop. With total 5000, a range ending at 4999 stops it, and a task
+                // cancelled meanwhile stops without another request.
+                int netStatus = task.getNetStatus();
+                if (netStatus >= task.getTotalLength() - 1 || task.isCancelled()) {
+                    break;
+                }
+                // A chunk that leaves the net status where the previous one did would repeat the
+                // same request forever, so it ends the download as an IOException.
+                if (netStatus <= previousNetStatus) {
+                    throw new IOException("Range download made no progress at net status " + netStatus);
+                }
+                previousNetStatus = netStatus;
             }
         } catch (IllegalArgumentException e) {
             // TaskRunner matches these message prefixes to choose its callback code.
@@ -152,6 +167,14 @@
     @Override
     public final InputStream openStream(
             HttpRequest reqTask) throws IOException, IllegalAccessException {
+        return openStream(reqTask, 0);
+    }
+
+    /**
+     * Opens one connection for reqTask. wmlRetries counts the WML replies already answered by
+     * reopening, so reopenAfterWml can stop once it reaches MAX_WML_RETRIES.
+     */
+    private InputStream openStream(HttpRequest reqTask, int wmlRetries) throws IOException, IllegalAccessException {
         DataOutputStream dataOutputStream = null;
         String domain;
         try {
@@ -234,11 +257,11 @@
                 String contentType;
                 if (responseCode == 200) {
                     contentType = connection.getContentType();
-                    // A WML reply is opened again by calling openStream recursively, which
-                    // replaces connection. This repeats for as long as the server keeps answering
-                    // WML.
+                    // A WML reply is disconnected and opened again, which replaces connection.
+                    // After MAX_WML_RETRIES reopens the request fails with an IOException, which
+                    // load reports with the "IOException:" prefix.
                     if (contentType != null && contentType.toLowerCase().indexOf("text/vnd.wap.wml") >= 0) {
-                        inputstream = openStream(reqTask);
+                        inputstream = reopenAfterWml(reqTask, wmlRetries);
                     } else {
                         // getContentLength returns -1 when the length is unknown, so the total is
                         // set only for known lengths.
@@ -251,7 +274,7 @@
                 } else if (responseCode == 206) {
                     contentType = connection.getContentType();
                     if (contentType != null && contentType.toLowerCase().indexOf("text/vnd.wap.wml") >= 0) {
-                        inputstream = openStream(reqTask);
+                        inputstream = reopenAfterWml(reqTask, wmlRetries);
                     } else {
                         String responseRange = connection.getHeaderField("Content-Range");
                         String rangeStr = "Range: " + responseRange;
@@ -280,6 +303,20 @@
         }
     }
 
+    /**
+     * Answers a WML reply by disconnecting it and opening the request again. A few reopens are
+     * allowed, but a server that only ever answers WML ends the request with an IOException
+     * instead of recursing without limit. With MAX_WML_RETRIES at 3, the fourth WML reply in a
+     * row fails with "Too many WML replies: 4".
+     */
+    private InputStream reopenAfterWml(HttpRequest reqTask, int wmlRetries) throws IOException, IllegalAccessException {
+        connection.disconnect();
+        if (wmlRetries >= MAX_WML_RETRIES) {
+            throw new IOException("Too many WML replies: " + (wmlRetries + 1));
+        }
+        return openStream(reqTask, wmlRetries + 1);
+    }
+
     @Override
     public final void release() {
         // super.release cancels the task first. disconnect then interrupts a blocking read on the
